The URL answer source panel accepts any non-blank text without comment. An author who leaves off the scheme, forgets the host or leaves a stray space in the address gets no sign of it while editing the rule, and the mistake probably surfaces only when the answer is fetched.

The panel should point out the likely problem beneath the URL field, both when the author leaves the field and when an existing answer source is opened. It must be advice only: whatever is accepted today must still be accepted and stored exactly as now.

The panel has one input, and its only judgement on that input sits in isHealthy, which trims the text and compares it with the empty string. Anything else counts as good. The words "opening hours" pass just as a proper address does, and getAnswerSource then wraps the trimmed text in a UrlAnswerSource without looking at it further. The cause is simply that nothing here ever considers the shape of the text.

The obvious place to look is isHealthy itself, since it already appends a message per failed check. I decide against making it stricter. A URL in a rule may carry text that is filled in later, or characters that a strict parser refuses but the fetching side tolerates, and whether that happens still has to be checked outside this panel. If the health check refused such a value, a rule that works today could no longer be saved. Advice beside the field gives the author the same information without that risk.

So the panel gets a second row holding a small hint label. The constraints object already carries gridx 1, full extra width and horizontal fill after the field is placed, so increasing gridy puts the hint directly under the field, aligned with its left edge. I use a plain JLabel for it, because its setText is known to exist, whereas WLabel is only ever constructed here with a fixed caption.

When there is nothing to say, the label holds a single space, not an empty string. A JLabel with no text has no height, so the row would open and close as hints come and go, and the controls around it would shift. With a space the row keeps its height. The cost is that the panel is always one text line taller than before, which seems a fair price for a steady layout.

For the judgement I rely on java.net.URI. It parses without touching the network, so it is safe on the event thread, and when it refuses a text its exception carries a short reason that can be shown as it stands. I do not append the position the exception reports: for some faults it marks the start of a component, not the offending character, and a misleading number is worse than none.

Parsing alone is not enough, because URI also accepts relative references. Take "www.example.com/faq": it parses happily as a bare path with no scheme. Under the present code isHealthy returns true and the author sees nothing. With the change isHealthy still returns true, but the hint reads "Check the URL: it should begin with a scheme, such as http://". A sibling of this is "localhost:8080/faq", where the parser takes "localhost" for the scheme and the remainder as opaque. Testing isOpaque along with isAbsolute brings both to the same advice, which is the right one for either.

The second example is "http://intranet/faq?q=opening hours". Today it is stored and draws no remark. After the change it is stored in exactly the same form, and the hint reads "Check the URL: Illegal character in query." That is also a good illustration of why I keep this advisory: some consumers would cope with the space, and the panel is in no position to know.

The missing host needs a little care. For "http:///faq" the parser succeeds with no authority, so the hint says that no host is named. I test the raw authority and not getHost, because a machine name with an underscore, such as "my_server", makes getHost return null even though a name is plainly present. A file URL legitimately has no authority, so that scheme is exempt, compared without regard to case. Blank text gets no hint at all, since isHealthy already has its own message for it.

Timing matters as much as content. Judging on every keystroke would scold the author from the first letter, because "h" is no URL yet. I therefore evaluate when the field loses focus. Once a hint is showing, though, it should not linger after the mistake is fixed, so key releases re-evaluate it in that case only. A new complaint never appears mid-typing, while an existing one changes or disappears as the text does. Text pasted with the mouse is picked up when focus moves on.

Opening an existing source is the other moment that counts. setAnswerSource fills the field only when the URL is not null and otherwise leaves the text alone. I refresh the hint after that condition, not inside it, so in both cases the hint describes what the field really holds. A rule saved earlier with a faulty address then shows its hint at once, without the author having to click into the field.

The listeners are attached through methods every AWT component has, and CutAndPasteField is certainly a component because it is handed to the layout and added to the panel. What should still be confirmed is that the field itself receives focus and keys. If it turned out to wrap an inner text control, the events would probably go there, and only the hint on loading would work. Its name and its use as a text field suggest that it is the control itself.

Both getAnswerSource and isHealthy trim the field's text, and the hint must judge that same trimmed value, or a trailing blank that never gets stored would be reported as an illegal character. I put the trimming in one small private method and let all three use it. The results of the two existing methods stay the same. The constructor keeps its signature too, so AnswerSourcePanel, which creates this panel with the action frame, and the instanceof checks in AnswerPartPanel are unaffected.

A test should load sources with each kind of fault and read the label under the field: no scheme, a host and port without a scheme, a space in the query, no host. It should also cover the texts that must stay silent, namely an ordinary http address, a file URL without a host, a host with an underscore and blank input. Most importantly, for every faulty but non-blank text it should assert that isHealthy returns true with nothing appended to the buffer, and that getAnswerSource still carries the trimmed text, since that is the promise that existing rules depend on.

@@ -10,16 +10,29 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JLabel;
 
 /**
  *  UrlSourcePanel - panel for gathering information for the getting of answers
- *  from a specified URL.
+ *  from a specified URL. A hint below the field points out a URL that looks
+ *  wrong; it is advice only and never stops the URL from being used.
  */
 
 public class UrlSourcePanel extends AnswerSourcePanel
 {
   private CutAndPasteField mUrlField;
   private WLabel mUrlLabel;
+  private JLabel mUrlHint;
+
+  // A space rather than an empty text, so the hint's row keeps its height.
+  private static final String NO_HINT = " ";
 
 
   /**
@@ -32,6 +45,8 @@
     mUrlField = new CutAndPasteField();
     mUrlLabel = new WLabel( "URL: " );
     mUrlField.setFont( Kit.PLAIN_FONT_12 );
+    mUrlHint = new JLabel( NO_HINT );
+    mUrlHint.setFont( Kit.PLAIN_FONT_12 );
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -55,6 +70,31 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     gridbag.setConstraints( mUrlField, constraints );
     add( mUrlField );
+
+    // Row 2 -- the hint, below the field and in the same column
+    constraints.gridy++;
+    gridbag.setConstraints( mUrlHint, constraints );
+    add( mUrlHint );
+
+    mUrlField.addFocusListener( new FocusAdapter()
+    {
+      public void focusLost( FocusEvent pEvent )
+      {
+        updateUrlHint();
+      }
+    } );
+
+    // A hint that is already showing follows the typing; a new one waits until the field is left.
+    mUrlField.addKeyListener( new KeyAdapter()
+    {
+      public void keyReleased( KeyEvent pEvent )
+      {
+        if ( !mUrlHint.getText().equals( NO_HINT ) )
+        {
+          updateUrlHint();
+        }
+      }
+    } );
   }
 
   /**
@@ -65,7 +105,7 @@
   public AnswerSource getAnswerSource()
   {
     // Leading and trailing whitespace is removed before the URL is stored.
-    return new UrlAnswerSource( mUrlField.getText().trim() );
+    return new UrlAnswerSource( getEnteredUrl() );
   }
 
   /**
@@ -82,6 +122,7 @@
     {
       mUrlField.setText( ctas.getURL() );
     }
+    updateUrlHint();
   }
 
   /**
@@ -108,7 +149,7 @@
     boolean all_good = true;
 
 
-    if ( mUrlField.getText().trim().equals( "" ) )
+    if ( getEnteredUrl().equals( "" ) )
     {
       all_good = false;
       // Appends one line per failed check, so the buffer can collect messages from several panels.
@@ -116,4 +157,51 @@
     }
     return all_good;
   }
+
+  // The URL as it will be stored, without surrounding whitespace.
+  private String getEnteredUrl()
+  {
+    return mUrlField.getText().trim();
+  }
+
+  private void updateUrlHint()
+  {
+    mUrlHint.setText( describeUrlProblem( getEnteredUrl() ) );
+  }
+
+  /**
+   * Describes what looks wrong with a URL.
+   *
+   * @param pUrl the trimmed URL text
+   * @return the hint to show, or NO_HINT if the URL is blank or looks right
+   */
+  private static String describeUrlProblem( String pUrl )
+  {
+    // A missing URL is reported by isHealthy.
+    if ( pUrl.equals( "" ) )
+    {
+      return NO_HINT;
+    }
+
+    try
+    {
+      URI uri = new URI( pUrl );
+
+      // "host:8080/path" parses as an opaque URI whose scheme is the host name.
+      if ( !uri.isAbsolute() || uri.isOpaque() )
+      {
+        return "Check the URL: it should begin with a scheme, such as http://";
+      }
+      // The authority is tested, as getHost() is null for host names with an underscore.
+      if ( uri.getRawAuthority() == null && !uri.getScheme().equalsIgnoreCase( "file" ) )
+      {
+        return "Check the URL: it does not name a host.";
+      }
+    }
+    catch ( URISyntaxException e )
+    {
+      return "Check the URL: " + e.getReason() + ".";
+    }
+    return NO_HINT;
+  }
 }
